When the first page of reward records cannot be loaded, the screen stays blank and silent. The error callback only stops the loading indicators, so the user gets no message and has no clear way to try again except to guess that a pull-down might help. A later failed refresh or load-more is just as silent. The user should be told when loading fails. If a refresh fails with nothing on screen, the empty-state area should appear, and tapping it should load the first page again. Repeated taps while a request is still running should not start extra requests.

Today `getData` builds the request and hands `NewsService.findUserAccountMoneyList` a callback. Its `onError` calls `onLoad()` to stop both indicators. It steps `pageNum` back by one when a load-more (`refreshType` "2") fails and `pageNum > 1`. It does nothing else. There is no message for the user, and `show_img` is never touched on failure. So when the very first `getData("1")` fails, `myjiangLiModelList` stays empty, the list shows nothing, and `show_img` keeps whatever visibility it already had, probably the layout's default. The screen gives no sign that anything went wrong.

The need is plain user feedback plus an obvious way to retry. `show_img` is already this screen's empty-state view. The success path makes it visible when a refresh returns a null or empty list. Reusing it for the failed-refresh case fits the existing design better than adding a new view or dialog. Making it tappable gives a retry target that works even when the user does not think to pull down. For the message itself, a `Toast` from the standard Android widgets is enough and needs only one import.

For the retry action I reuse `onRefresh()` instead of writing a separate path. It already turns load-more back on, resets `pageNum` to 1 and calls `getData("1")`, which is exactly what a retry of the first page should do. Before calling it, the tap hides `show_img`. A successful response then decides visibility as it does today: visible for an empty or null list, gone otherwise. A second failure shows it again.

Repeated taps are the next problem. Nothing tracks whether a request is in flight, so each tap would send another page-1 request, and each success would clear and refill the list. I add a private `loading` flag. It is set just before the service call in `getData` and cleared at the top of both `onSuccess` and `onError`, next to the existing `onLoad()` calls. Only the retry tap checks it. Pull-to-refresh and load-more keep calling `getData` exactly as they do now, so their behaviour does not change. This relies on the service always invoking one of the two callbacks, which is probably true of `ResponseCallback`.

In `onError`, I show `show_img` only when the failed request was a refresh ("1") and `myjiangLiModelList` is empty. A failed refresh while rows are already on screen keeps those rows, because `clear()` runs only on success. Hiding them behind an empty-state view would be wrong in that case. A failed load-more leaves the empty-state view alone, just as the success path for "2" never touches it. The toast appears for every failure. It uses `msg` when that is non-null and non-empty, and otherwise a short fallback text in the same language as the title string. The existing `pageNum--` logic stays as it is.

Example one: the screen opens and the first request fails. Today the list is empty, no text appears, and `show_img` is in its initial state. With the change, `show_img` becomes visible and a toast shows the server's `msg` or the fallback. A tap hides `show_img` and requests page 1 again with `pageNum` at 1. Example two: ten rows are on screen and a pull-to-refresh fails. Today the ten rows stay and nothing is said. With the change the ten rows still stay, `show_img` is not touched, and only the toast appears.

Other places need small adjustments. `findBaseView` attaches the click listener to `show_img` right after the list's item listener is set. The new field sits with the other state fields. The class header comment gains a sentence about retrying and the failure message, so it still describes the screen accurately. The comments in `onError` about `pageNum` remain true.

A test should pin down several things. An error on a refresh with an empty list makes `show_img` visible. An error on a refresh with existing rows leaves both the rows and `show_img` unchanged. A load-more error still decrements `pageNum` and leaves `show_img` alone. A tap on `show_img` while `loading` is true sends no request. A tap after a failure resets `pageNum` to 1 and issues exactly one page-1 request.

@@ -3,7 +3,8 @@
  * VListView. onRefresh and onLoadMore adjust pageNum and call getData with "1" to replace the rows
  * or "2" to append them. The success callback fills myjiangLiModelList, which the adapter shares,
  * and uses the page size to decide whether more pages may exist. onLoad ends both loading
- * indicators and stamps the refresh time after every response.
+ * indicators and stamps the refresh time after every response. A failed request shows a short
+ * message; a failed refresh with no rows shows the empty-state view, which can be tapped to retry.
  */
 package hk.m4s.cheyitong.ui.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import framework.common.Constant;
 import framework.common.baseui.UeBaseActivity;
@@ -47,6 +49,11 @@
     private int pageSize = 10;
     private List<MyjiangLiModel> myjiangLiModelList = new ArrayList<>();
     private Context mContext;
+    /**
+     * True while a request is in flight. Only the retry tap checks it, so repeated taps do not
+     * start extra requests; pull gestures are unaffected.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         vlist = (VListView) findViewById(R.id.vlist);
         vlist.setXListViewListener(this);
         vlist.setOnItemClickListener(clickItem);
+        // Tapping the empty-state view reloads the first page, so a failed first load can be retried.
+        show_img.setOnClickListener(retryClick);
 
         myJiangliAdapter = new DaoJiangliAdapter(this, myjiangLiModelList);
         vlist.setAdapter(myJiangliAdapter);
@@ -100,6 +109,17 @@
         pageNum++;
         getData("2");
     }
+
+    View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            show_img.setVisibility(View.GONE);
+            onRefresh();
+        }
+    };
 
     AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
         @Override
@@ -117,9 +137,11 @@
         m.put("pageSize", pageSize);
         m.put("type", "1");
 
+        loading = true;
         NewsService.findUserAccountMoneyList(mContext, m, new ResponseCallback<MyjiangLiModel>() {
             @Override
             public void onSuccess(MyjiangLiModel response) {
+                loading = false;
                 onLoad();
 
                 switch (refreshType) {
@@ -163,12 +185,19 @@
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                loading = false;
                 onLoad();
                 // Undoes the increment from onLoadMore: if page 3 fails, pageNum goes back to 2,
                 // so the next load-more requests page 3 again. Refresh errors leave pageNum at 1.
                 if ("2".equals(refreshType) && pageNum > 1) {
                     pageNum--;
                 }
+                // A failed refresh with nothing on screen shows the empty-state view so it can be
+                // tapped to retry; rows already shown are kept and load-more leaves it alone.
+                if ("1".equals(refreshType) && myjiangLiModelList.isEmpty()) {
+                    show_img.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(mContext, msg != null && !msg.isEmpty() ? msg : "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
 
